The update prompt appears whenever the installed version name differs from the one stored on the server, even when the installed build is newer. A user on a newer build, such as a staged rollout or a tester build, gets a prompt they cannot dismiss and is sent to an older listing. The prompt should appear only when the server's version is actually later than the installed one.

The version check reads `appdata/AppVersion` once, maps it onto `ShopCategoryModel`, and shows the non-cancellable "New version available" dialog whenever `getUserapp_version()` is not equal to the installed `versionName`. Its own comment says any difference triggers the prompt, not only an older install. `checkforUpdates` also runs from `onResume`, so a user whose build is ahead of the server value sees the blocking dialog every time they come back to this screen. The only way forward is the "UPDATE NOW" button, which points at the published listing and may hold an older build. The cause is that the test is string inequality, not ordering.

I want to compare the two version names as ordered values and prompt only when the remote one is later. Comparing the raw strings with `compareTo` looks tempting, but it orders "1.10" before "1.9". So I split both names on dots and compare each part as a number. A missing part counts as 0, so "1.2" and "1.2.0" are equal. From each part I read only its leading digits, so a suffix like "3-beta" counts as 3 and a part with no leading digit counts as 0. A digit run too large for an int is treated as the largest value rather than throwing. The comparison lives in a small private helper next to `checkforUpdates`, and the dialog condition keeps its `isAdded()` check in front.

Some edge cases keep today's behaviour. If the installed `versionName` is null, today `equals(null)` is false and the prompt shows. The helper returns true for a null installed name, so that does not change. A null remote value already throws inside `onDataChange`, and it still does. I am not widening this change into null handling. The dialog's text, button and URL stay as they are, and so does the `onResume` repetition.

Examples: with installed "1.4" and remote "1.3", the current code prompts because the strings differ. The new code compares 4 with 3 at the second part and shows nothing. With installed "1.9" and remote "1.10", both versions prompt, because the new code finds 10 greater than 9. With installed "1.2" and remote "1.2.0", the old code prompts and the new one does not.

A test for the helper should pin down these cases: newer remote true, older remote false, equal names false, trailing ".0" equal, the "1.9" vs "1.10" ordering, a suffixed part like "2.0-beta" against "2.0" being equal, and a null installed name giving true. The comment above the condition also has to change, because it currently says any difference prompts.

@@ -275,10 +275,10 @@
                 ShopCategoryModel appData = dataSnapshot.getValue(ShopCategoryModel.class);
 
 
-                // Any difference in the version string triggers the prompt, not only an older one.
-                // The dialog cannot be cancelled and has no other button. A screen left before
-                // the answer shows none.
-                if(isAdded() && !appData.getUserapp_version().equals(version))
+                // Only a server version later than the installed one triggers the prompt; an
+                // equal or newer install shows nothing. The dialog cannot be cancelled and has no
+                // other button. A screen left before the answer shows none.
+                if(isAdded() && isNewerVersion(appData.getUserapp_version(), version))
                 {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("New version available")
@@ -309,6 +309,43 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers and reports whether remote is later
+     * than installed. Missing parts count as 0, so "1.2" and "1.2.0" are equal. Only the leading
+     * digits of each part are read, so "3-beta" counts as 3. A null installed name counts as older.
+     */
+    private boolean isNewerVersion(String remote, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Looks for any "citylist" child whose "city" field equals the given name. Only the lack of a
      * match has an effect: it opens LocationError. A match does nothing.
      */
